A host can answer waiting-room requests one participant at a time or accept everyone at once, but nothing lies in between. To admit or turn away a chosen few, an app has to loop over the single-request call and deal with repeated or outdated ids itself. Please let callers accept or reject a chosen list of waiting participants with one call. Requests should be answered in the order given, each id at most once, and ids that are no longer waiting should be ignored. The existing single and all-at-once calls must behave as they do now.

The waiting-room part of this facade works on two scales. `acceptWaitingRoomRequest` and `rejectWaitingRoomRequest` take one id, and `acceptAllWaitingRoomRequests` takes no argument at all. A host screen with a checkbox next to each waiting name fits neither shape. Accepting everyone is also a poor substitute for a selection, because it cannot leave anybody waiting.

An app can loop over the single-id call today, and that mostly works. Each call launches its own task on `serialScope`, looks the id up in `waitlisted` and returns from the task when nobody matches. What the loop lacks is a notion of the selection as a whole. Every app has to remove repeated ids itself, and one user action becomes as many queued tasks as there are ids.

Take a waiting room holding `a`, `b` and `c`, and a selection of `c`, `a`, `c`, `x`. With the present functions the app makes four calls and four tasks are launched. The first accepts `c`, the second accepts `a`, and the fourth finds no `x` and stops. The third depends on whether the waitlist controller has already dropped `c` by then: if it has, the task stops, and if it has not, `c` is accepted a second time. With the new `acceptWaitingRoomRequests` the selection becomes the set `c`, `a`, `x` and one task is launched. It accepts `c`, then `a`, skips `x`, and never passes `b` to the controller.

I put the shared work in a private `launchForWaitlisted`, which takes the ids and a suspending action. The accept and reject versions then differ only in the controller method they call, so their rules on order, repeats and missing ids cannot drift apart. The action has a `suspend` type because the existing calls to the controller are made inside a coroutine, and those methods are probably suspending. If they are not, the lambda is still valid.

The main design question is when to look participants up. Filtering `waitlisted` once at the start of the task would be shorter, but it would fix the set of participants before the first answer goes out. If a controller call suspends, the waiting room may change while the task is still working through the list. The comment in `acceptWaitingRoomRequest` already states the rule that an id no longer waitlisted when the task runs is ignored. I keep to that rule for each id by looking it up immediately before it is answered. For a selection of `a` and `b` where `b` leaves while `a` is being accepted, a single filter would still hand `b` to the controller, whereas the per-id lookup skips it once `waitlisted` no longer contains it. The price is one scan of the list per id, which is negligible for a waiting room.

Looking up per id also settles the order. The ids are followed as the caller gives them, because `toSet` keeps the first occurrence of each element in iteration order. Filtering the waitlist would answer in waitlist order instead, and the host's own choice of whom to admit first would be lost.

The copy into a set has to happen before `serialScope.launch`, not inside it. The call returns before its work finishes, so an app may clear or reuse its mutable selection list straight afterwards. If the task read that list later, it could see an empty or altered selection. Once the copy exists, an empty selection returns immediately without launching anything.

The lookup expression currently appears in both single-id functions and would be needed a third time. I move it into `findWaitlisted` next to the `waitlisted` property and let all three places use it. The expression is the same `firstOrNull` on the id, and the single functions still return from their task when it gives null, so their results do not change. I do not route them through the list version, since a direct lookup is simpler to read for one id.

Failures follow the existing pattern. The single-id tasks do not catch anything a controller call throws, and the list version does not either, so an exception part way through ends the task and leaves the later ids unanswered. Catching it here would hide a failure that the caller has no way to learn about, because these functions return nothing. The new functions have names of their own and the constructor is untouched, so `Controller` and `ParticipantController`, which build `RtkParticipants`, are unaffected.

Tests should use a fake waitlist controller that records its calls. The `c`, `a`, `c`, `x` selection should give exactly `c` then `a`, for accepting and for rejecting. Another case should remove `b` from the fake's list while `a` is being answered and expect no call for `b`. Two more should clear the caller's list right after the call and expect the original selection to be answered, and pass an empty list and expect no calls. The single-id functions deserve one check each for a waiting id and for an unknown one.

@@ -3,6 +3,8 @@
  * facade over three controllers. Most reads go straight to the controllers. The pinned lookup
  * instead runs on a single-threaded scope. Actions that change state are launched on that same
  * scope, so they run one at a time in call order, and each call returns before its work finishes.
+ * Waiting-room requests can be answered one by one, for a chosen list of ids, or all at once; a
+ * list is handled by a single launched action.
  * Host actions first check the self participant's preset permissions and return an error without
  * launching anything when permission is missing.
  */
@@ -61,6 +63,13 @@
 
     val waitlisted: List<RtkRemoteParticipant>
         get() = waitlistController.waitlistedParticipants
+
+    /**
+     * Reads the waiting room at the moment of the call, so launched work sees who is waiting when
+     * it runs rather than when it was queued.
+     */
+    private fun findWaitlisted(id: String): RtkRemoteParticipant? =
+        waitlisted.firstOrNull { it.id == id }
 
     val currentPageNumber: Int
         get() = participantController.gridPagesInfo.currentPageNumber
@@ -136,11 +145,21 @@
         serialScope.launch {
             // The lookup happens on the serial thread when the task runs, so an id that is no
             // longer waitlisted by then is ignored.
-            val participant = waitlisted.firstOrNull { it.id == id } ?: return@launch
+            val participant = findWaitlisted(id) ?: return@launch
             waitlistController.acceptWaitlistedRequest(participant)
         }
     }
 
+    /**
+     * Accepts the waiting participants with the given ids, in the order given. Repeated ids count
+     * once, and ids that are not waitlisted are ignored.
+     */
+    fun acceptWaitingRoomRequests(ids: List<String>) {
+        launchForWaitlisted(ids) { participant ->
+            waitlistController.acceptWaitlistedRequest(participant)
+        }
+    }
+
     fun acceptAllWaitingRoomRequests() {
         serialScope.launch {
             waitlistController.acceptAllWaitingRequests()
@@ -155,7 +174,17 @@
 
     fun rejectWaitingRoomRequest(id: String) {
         serialScope.launch {
-            val participant = waitlisted.firstOrNull { it.id == id } ?: return@launch
+            val participant = findWaitlisted(id) ?: return@launch
+            waitlistController.rejectWaitlistedRequest(participant)
+        }
+    }
+
+    /**
+     * Rejects the waiting participants with the given ids, in the order given. Repeated ids count
+     * once, and ids that are not waitlisted are ignored.
+     */
+    fun rejectWaitingRoomRequests(ids: List<String>) {
+        launchForWaitlisted(ids) { participant ->
             waitlistController.rejectWaitlistedRequest(participant)
         }
     }
@@ -196,4 +225,25 @@
             participantController.broadcastMessageToMeetings(type, meetingIds, payload)
         }
     }
+
+    /**
+     * Runs [action] for each of the given ids that is still waitlisted, all in one launched task.
+     */
+    private fun launchForWaitlisted(
+        ids: List<String>,
+        action: suspend (RtkRemoteParticipant) -> Unit,
+    ) {
+        // Copied before launching, so the caller may change its list once this call returns.
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) {
+            return
+        }
+        serialScope.launch {
+            for (id in requestedIds) {
+                // Looked up just before each action, since the waiting room may change meanwhile.
+                val participant = findWaitlisted(id) ?: continue
+                action(participant)
+            }
+        }
+    }
 }
